A failed refresh of the bio screen currently replaces content the user is already reading with the full error screen. It should keep the loaded cells and report the failure in the error snackbar, leaving the error screen for when there is nothing to show. Two further gaps make reloads unreliable. When reloads overlap, an older result can overwrite a newer one, so only the latest should count and earlier ones should end cancelled. A screen event or load error that arrives while no callBack is set is lost; it should reach the screen on its next onResume.

The failure branch of reloadData does the same two things for every error: it calls hideLoadingDialog and then showErrorScreen. It never looks at cells, so it cannot tell a first load that produced nothing from a refresh of a screen that is already full. The CallBack interface already has showErrorSnackbar, which takes the same ErrorType, but reloadData does not use it. The screen therefore already offers a milder way to report an error, and the view model only has to choose between the two.

Suppose the first load publishes twelve cells and the user refreshes with no network. Under the present code, cells still holds the twelve cells, but the callback receives hideLoadingDialog and then showErrorScreen, so the error presumably covers content that is still valid. After the change, the callback receives hideLoadingDialog and then showErrorSnackbar, and the twelve cells stay where they are. If the first load itself fails, cells is null and the user gets showErrorScreen exactly as today.

An empty list needs a decision of its own. A load can succeed with zero cells, and a later refresh can then fail. There is nothing to protect in that case, and a snackbar over a blank page explains little. I therefore test cells with isNullOrEmpty instead of comparing it with null, and an empty page still leads to the error screen.

The second problem is overlap. Each call to reloadData launches an independent coroutine on Dispatchers.Default, and each one writes cells.value as soon as its own answer arrives. If load A starts first and load B starts second, but B finishes first, A then overwrites B's cells with older data. If A fails late instead, it shows an error screen although B has just succeeded. Choosing the snackbar would soften that second case, but it would still report an error that no longer matters.

I want the newest call to win, so reloadData cancels the previous Job before it launches the next. The opposite policy, returning the running Job and ignoring the new request, would be cheaper, but tabbarLink is a mutable property that the coroutine reads when it runs. A new request may therefore be for a different link, and dropping it could leave the wrong content on screen.

Cancellation alone is not quite enough, because a use case that does not cooperate could still return a result after its Job is cancelled. For that reason I move the write to cells inside withContext(Dispatchers.Main), together with everything else that publishes a result. withContext does not run its block when the Job is already cancelled, and this also holds if the cancellation comes while the block is waiting for its turn on the main thread. The same check covers a use case that catches the cancellation and returns it as a failure, so an overtaken load cannot produce an error message.

The publishing block contains no suspension point, so it runs on the main thread without interruption. As long as reloadData is also called there, a call comes either before the older load publishes, which then never happens, or after it, in which case the newer result replaces the older one. This is why I do not need a lock or a load counter. The main-thread requirement should be written on reloadData, since nothing states it today. The fragment calls reloadData from its own code, which is probably always on the main thread.

The third problem is a null callBack. On the first successful load, the code fills in title and id and then calls callBack?.sendScreen. If callBack is null at that moment, the call is skipped, but title and id are no longer empty, so the condition that guards the screen event is false on every later load. Take a title of "Profile" and an id of "bio-1" that load while callBack is null: today sendScreen("Profile", "bio-1") never happens. A failure has the same weakness, because hideLoadingDialog and the error call are both skipped and nothing remembers the error.

To fix this, I separate recording a result from delivering it. A loaded screen event sets a flag, and a failed load stores its ErrorType. One private function then hands both over if a callBack is present and returns early if there is none. When a callBack is set, delivery follows immediately in the same main-thread block, so the normal path keeps its order: cells first, then sendScreen. In the "Profile" example, the flag stays set until the screen resumes, and sendScreen is then called once.

I considered delivering the waiting results from a setter on callBack. That would be quicker, but a fragment may well assign the callback before its views exist, and showErrorScreen and showErrorSnackbar presumably need those views. The fragment already calls the view model's onResume from its own onResume, when its view is ready, so that is the safer place. If callBack is still null at that point, the results simply stay recorded until a later onResume.

A stored error must not outlive the load it belongs to. Starting a new load therefore clears it, otherwise the screen could resume, hide the loading dialog of the new load and show an error from the old one. The screen flag is different: title and id are still correct after another load starts, so the event keeps waiting. Delivery also resets each value before it calls out, because a callback that starts a reload straight away must not find the same error again.

Callers keep the same signatures. reloadData still returns a Job, and callBack, cells, title and id keep their names and types. What changes for a holder of the Job is that it can now end cancelled because a newer load has started, so that belongs in its documentation. The successful branch still does not touch the loading dialog, and the tabbarLink!! inside the coroutine keeps its present behaviour. Cell events such as redirect are still skipped without a callBack, since replaying an old tap later would be wrong.

Some comments become false and have to follow. The CallBack description says that each forward is skipped when callBack is null, which will be true only of cell events. The description of cells says that every load's cells replace the previous ones, which no longer holds for an overtaken load. The comment in the failure branch says that failure shows the error screen, and the file header should mention the new rules for publishing.

Tests should use a fake use case whose answers can be released in any order, with a test dispatcher installed as Main. They should pin down a failure with null cells, with an empty list and with a filled list, and check which error method is called in each case. For overlap, releasing the second answer before the first must leave the second result in cells, and a late failure of the first must produce no callback. For a missing callBack, the screen event and the error should each arrive exactly once on onResume, and an error followed by a new reloadData should not arrive at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the bio screen: loads the tab's data through the use case, publishes the cells in a state
  * flow, and forwards cell events to a UI CallBack the screen sets. Loads run on
- * Dispatchers.Default inside a lazily built Main-bound scope, switching to Main for UI calls;
- * tabbarLink must be set before reloadData, and onResume must precede onPause.
+ * Dispatchers.Default inside a lazily built Main-bound scope, switching to Main to publish their
+ * outcome; only the newest load publishes, and a failed one leaves the loaded cells in place.
+ * Outcomes that find no CallBack wait for onResume. tabbarLink must be set before reloadData, and
+ * onResume must precede onPause.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * UI actions the view model hands off; with callBack null, each forward is skipped.
+     * UI actions the view model hands off. With callBack null, cell events are skipped, while the
+     * screen event and the error of a load are kept until an onResume that finds a callBack.
      */
     interface CallBack {
 
@@ -78,14 +81,23 @@
         fun historyItemClick()
         fun showLoadingDialog()
         fun hideLoadingDialog()
+
+        /**
+         * Called when a load fails and there are no cells to keep on screen.
+         */
         fun showErrorScreen(errorType: ErrorType)
+
+        /**
+         * Called when a load fails while cells of an earlier load are still there to be read.
+         */
         fun showErrorSnackbar(errorType: ErrorType)
     }
 
     private var coroutineScope: CoroutineScope? = null
 
     /**
-     * Null until the first successful load, then replaced with each load's cells.
+     * Null until the first successful load, then replaced with the cells of each later success.
+     * A load that fails, or is overtaken by a newer one, leaves them as they are.
      */
     val cells = MutableStateFlow<List<BaseViewCell<Any>>?>(null)
     val brightness = MutableStateFlow<Any?>(null)
@@ -98,6 +110,23 @@
     var id = ""
     private lateinit var savedFavoritesScope: CoroutineScope
 
+    // The three fields below are used on the main thread only.
+
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True while title and id are loaded but sendScreen has not been called with them.
+     */
+    private var screenPending = false
+
+    /**
+     * The error of the newest load until a callBack has been told about it.
+     */
+    private var pendingError: ErrorType? = null
+
     override fun redirect(link: YLLink) {
         callBack?.redirect(link)
     }
@@ -128,8 +157,20 @@
         callBack?.historyItemClick()
     }
 
-    fun reloadData(): Job =
-        scope.launch(Dispatchers.Default) {
+    /**
+     * Loads the data of tabbarLink and publishes the outcome on the main thread. Must be called
+     * on the main thread: it cancels a load that is still running, so an older answer can never
+     * replace a newer one.
+     *
+     * The returned Job completes once the outcome is published; it ends cancelled when a newer
+     * load or onCleared comes first.
+     */
+    fun reloadData(): Job {
+        reloadJob?.cancel()
+        // A waiting error belongs to an older load and must not be reported during this one.
+        pendingError = null
+
+        val job = scope.launch(Dispatchers.Default) {
             // tabbarLink must already be set, or the !! throws inside the coroutine; forceReload
             // is always true here, so the use case stores the new JSON on every call.
             useCase.reloadData(tabbarLink!!, true, this@YLBioViewModel)
@@ -138,22 +179,62 @@
                         is Fresh -> it.value as YLBioData
                         is Stale -> it.value as YLBioData
                     }
-                    cells.value = data.cells
-                    // The screen is sent once, when its first cells have loaded.
-                    if (title.isEmpty() && id.isEmpty()) {
-                        title = data.title
-                        id = data.id
-                        withContext(Dispatchers.Main) { callBack?.sendScreen(title, id) }
-                    }
+                    // withContext skips its block once this load is cancelled, so an overtaken
+                    // load publishes nothing, even if the use case ignores the cancellation.
+                    withContext(Dispatchers.Main) { publishData(data) }
                 }.onFailure {
-                    // Only failure hides the loading dialog here, and shows the error screen. The
-                    // callbacks touch UI, so they run on Main.
                     withContext(Dispatchers.Main) {
-                        callBack?.hideLoadingDialog()
-                        callBack?.showErrorScreen(ErrorType.fromNetWorkError(it))
+                        publishError(ErrorType.fromNetWorkError(it))
                     }
                 }
         }
+        reloadJob = job
+        return job
+    }
+
+    /**
+     * Shows the loaded cells and, for the first ones, records that the screen is to be sent.
+     */
+    private fun publishData(data: YLBioData) {
+        cells.value = data.cells
+        // The screen is sent once, when its first cells have loaded.
+        if (title.isEmpty() && id.isEmpty()) {
+            title = data.title
+            id = data.id
+            screenPending = true
+        }
+        deliverPending()
+    }
+
+    private fun publishError(errorType: ErrorType) {
+        pendingError = errorType
+        deliverPending()
+    }
+
+    /**
+     * Hands the recorded screen event and error to callBack, each of them once. Without a
+     * callBack they stay recorded for the next onResume.
+     */
+    private fun deliverPending() {
+        val callBack = callBack ?: return
+
+        if (screenPending) {
+            screenPending = false
+            callBack.sendScreen(title, id)
+        }
+
+        pendingError?.let { errorType ->
+            // Reset first, because the callback may start a new load right away.
+            pendingError = null
+            // Only failure hides the loading dialog here.
+            callBack.hideLoadingDialog()
+            if (cells.value.isNullOrEmpty()) {
+                callBack.showErrorScreen(errorType)
+            } else {
+                callBack.showErrorSnackbar(errorType)
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -169,6 +250,9 @@
     }
 
     fun onResume() {
+        // The screen is ready for UI calls again, so report what finished without a callBack.
+        deliverPending()
+
         // A new scope each time, because the one cancelled in onPause cannot start new work.
         savedFavoritesScope = CoroutineScope(Dispatchers.Default)
         savedFavoritesScope.launch {
